The roll-out follow-up report can only go to one address setting, which is handed to a single mail as it stands. Let the normal and the test recipient parameters each hold several addresses separated by semicolons. Each recipient should get a separate mail, and a failure for one must not keep the report from the others. Any failure still marks the batch ERROR, with one numbered error row per failure that names the recipient when sending failed. If the parameter in use holds no address, the job should stop before fetching any data and name that parameter.

The job treats the recipient setting as one opaque string. It reads followUpRollOutStatus.test.email.to, falls back to followUpRollOutStatus.email.to when that is null or empty, and passes the result to setToAddress on a single SendMailBean. There is one call to mailService.send, and whatever it throws lands in the catch block for the whole run. Nothing in these lines gives a second reader of the report a place of their own.

The batch log has the same shape. The catch block writes one row, always number 1, with the text "Fel uppstod: " followed by the exception message. That is enough while there is only one thing to send. Once several people expect the report, an operator needs to know which of them went without it, and one row without an address cannot say that.

A missing setting is also found late. If neither parameter holds anything, the job still looks up the plan-rollout service, fetches the rows, builds the workbook and only then puts null or an empty string on the mail. What happens next is up to the mail service, which probably rejects it with a message that says nothing about job parameters. The job has what it needs to notice this at the start.

I choose the semicolon as separator, and not the comma. A comma may legally stand inside a quoted display name, and the mail service may already accept a comma-separated list. Splitting on it could break a setting that works today. A semicolon does not separate addresses in standard mail headers, so a value that contains one is unlikely to be working now. A value without a semicolon stays one recipient and leads to one mail, with only surrounding blanks trimmed.

The other obvious way is to keep one mail and put all recipients on it. I only know setToAddress as taking one string here, so anything beyond that would rest on behaviour I would have to check. It would also tie all recipients to the same send, where one bad address may stop the report for everybody. One mail per recipient uses the bean exactly as it is used now and gives each failure an owner.

So the loop gets its own try inside the existing one. An exception from building or sending one mail is logged, remembered with the recipient's address, and the loop goes on. Exceptions from anything before the loop, such as the service lookup or the workbook, still end in the outer catch, because without a finished report there is nothing to send to anyone.

The catch blocks no longer write the batch row themselves. They collect messages in a list, and after the finally block the job sets the status to ERROR on both the composite and the result data if the list has entries, then writes one row for each. Writing in one place keeps the numbering simple: rows run from 1 in the order the failures came. It also avoids calling logFail inside the loop, where an exception from the batch log itself would be mistaken for a mail failure or cut the remaining sends short. As today, an exception from logFail leaves the method.

Take a normal parameter of "lager; butik;" with no test parameter. Under the present lines toMail is that whole string, setToAddress receives "lager; butik;", and there is one send. Under the new lines the string is split on the semicolon and trimmed, the empty remainder is skipped, and the recipients are "lager" and "butik", so there are two sends. If the first one throws with the message "timeout", row 1 reads "Fel uppstod: lager: timeout" after its timestamp, "butik" still gets its mail, and the batch is marked ERROR.

With a parameter of just "lager" there is still one mail to "lager". The one visible difference is in the failure text: today it is "Fel uppstod: timeout", and it becomes "Fel uppstod: lager: timeout". I keep the prefix, since someone may search the batch log for it. Failures before the sending starts keep their present wording and still give a single row with number 1.

The precedence of the test address must not soften. The check stays exactly null or empty, so a test parameter holding only blanks or only a semicolon still counts as set. It then yields no recipient, and the job stops with an error that names the test parameter. Falling through to the normal one would be worse, because somebody who meant to test would then mail the real readers. An address listed twice in the same spelling gets one mail, since a second copy serves no purpose.

Reading the recipients moves ahead of the service lookup, so that an empty setting ends the run before any query. The sender is a different matter: it is read without a fallback today, and the mail service may well have its own default, so I leave that value as it is and do not reject a missing one. It should still be confirmed that no installation relies on the mail service supplying a default recipient, because such a setup would now end in ERROR.

Two smaller things follow from sending several mails. The date string is fetched twice today, once for the file name and once for the subject. With a loop it would be fetched for every recipient, and a run across midnight could give two readers different subjects for the same file. I read it once and use it for both. The attachment is built once and shared by all the mails, which should be safe as long as sending does not alter it, and that is probably the case.

One consequence is worth stating plainly. When some sends fail, the batch is marked ERROR although other recipients have the report, and running the job again mails everybody again. I accept that, because reporting OK would hide the missing mail, and a repeated report does little harm. The rows name exactly the recipients whose send failed, so an operator can also forward the file by hand.

Tests should pin down the split first: a single value, several values with blanks, a trailing semicolon, a repeated address, and a value with a comma that must stay whole. Then come the precedence of the test parameter and the error for a value such as ";". With a mail service that throws for the first of two recipients, the second must still be served, both statuses must be ERROR, and there must be exactly one row, number 1, naming the first. If both fail, the rows must be 1 and 2 in the order of the parameter. A run where every send succeeds must keep the OK status and write no error row.

@@ -2,9 +2,11 @@
  * Builds the roll-out follow-up report and mails it as an Excel attachment. The job fetches status
  * rows from the plan-rollout service using default search criteria and renders them into a
  * workbook with ReportUtil. It writes the workbook to memory, wraps it in an attachment and sends
- * it through the mail service EJB. Recipients come from the job parameters, where a non-empty test
- * address takes precedence over the normal one. Any exception marks the batch ERROR and writes one
- * error log row, and the finally block closes the stream only if the try left it open.
+ * it through the mail service EJB, one mail per recipient. Recipients come from the job parameters
+ * as semicolon-separated lists, where a non-empty test list takes precedence over the normal one.
+ * A failed send does not stop the mails to the other recipients. Every failure marks the batch
+ * ERROR and gets its own error log row, and the finally block closes the stream only if the try
+ * left it open.
  */
 package com.lannezo.wms.planrollout.batchjob;
 
@@ -20,7 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 import javax.ejb.CreateException;
@@ -59,8 +63,15 @@
 		resultData.setBrDatabase("ARENDEDB");
 		resultData.setBrTransactionId(batchTxId);
 		resultData.setBrStatus(BatchJob.OK);
+		// One message per failure. The catch blocks only collect them; the batch log rows are
+		// written at the end, so that their numbers follow the order of the failures.
+		List<String> failures = new ArrayList<String>();
 		
 		try {
+			// Read first, so that a job without recipients stops before any data is fetched.
+			Properties properties = this.getParametersAsProperties();
+			List<String> recipients = readRecipients(properties);
+			
 			// Get service reference
 			PlanRollOutService planRollOutService = retrievePlanRollOutService();
 			
@@ -70,9 +81,10 @@
 			
 			HSSFWorkbook workbook = ReportUtil.createFollowUpRollOutStatusExcelReport(resultList);
 			
-			// The file name and the mail subject both start with the current date string, so each
-			// day's report has a distinct name.
-			String filename = KSSUtil.getCurrentDateAsString() + "_FollowUpRollOutStatusExcelReport.xls";
+			// The file name and the mail subject both carry the current date string, so each day's
+			// report has a distinct name. It is read once, so all recipients get the same date.
+			String reportDate = KSSUtil.getCurrentDateAsString();
+			String filename = reportDate + "_FollowUpRollOutStatusExcelReport.xls";
 			//Create mail and send it
 			byteArrayOutputStream = new ByteArrayOutputStream();
 			workbook.write(byteArrayOutputStream);
@@ -85,35 +97,24 @@
 			byteArrayOutputStream = null;
 			
 			//Send the email
-			Properties properties = this.getParametersAsProperties();
-			//First read if there is a test address in the properties-file
-			String toMail = properties.getProperty("followUpRollOutStatus.test.email.to");
-			// A missing or empty test address falls back to followUpRollOutStatus.email.to; a
-			// non-empty test address sends only to that address.
-			if (toMail == null || toMail.equals("")){
-				toMail = properties.getProperty("followUpRollOutStatus.email.to");
-			}
 			// The sender is read without a fallback value.
 			String fromMail = properties.getProperty("followUpRollOutStatus.email.from");
-			SendMailBean mail = new SendMailBean();
-			mail.setToAddress(toMail);
-			mail.setFromAddress(fromMail);
-			mail.addAttachment(attachment);
-			mail.setText("See attached file " + filename);
-			mail.setSubject("Uppfoljningrapport - utrullning (" + KSSUtil.getCurrentDateAsString() + ")" );
 			// The mail service is looked up only after the workbook and attachment are built, so a
 			// lookup failure discards the finished report.
 			SendMailServices mailService = retrieveMailService();
-			mailService.send(mail);
+			for (String recipient : recipients) {
+				// A failure here concerns one recipient only; the others still get the report.
+				try {
+					mailService.send(createReportMail(recipient, fromMail, reportDate, filename, attachment));
+				} catch (Exception e) {
+					logReportException(e);
+					failures.add("Fel uppstod: " + recipient + ": " + e.getMessage());
+				}
+			}
 		}catch(Exception e) {
-			// Log exception
-			BaseLogHandler.error("com.lannezo.wms.planrollout.batchjob.FollowUpRollOutStatusBatchJob", "execute", e);
-			resultComposite.setStatus(BatchJob.ERROR);
-			resultData.setBrStatus(BatchJob.ERROR);
-			BaseLogHandler.log(getClass().getName(), "execute", "Exception", e);
-			String msg = "Fel uppstod: " + e.getMessage();
-			// This is the only row written to the batch log, and it always uses row number 1.
-			logFail(msg, batchTxId, 1);
+			// Nothing has been sent when an exception ends up here
+			logReportException(e);
+			failures.add("Fel uppstod: " + e.getMessage());
 		}
         finally {
         	// The close happens here only if an exception struck between the stream's creation and
@@ -127,6 +128,16 @@
 			}
         }
 		
+		if (!failures.isEmpty()) {
+			resultComposite.setStatus(BatchJob.ERROR);
+			resultData.setBrStatus(BatchJob.ERROR);
+			int rowNum = 1;
+			for (String failure : failures) {
+				logFail(failure, batchTxId, rowNum);
+				rowNum++;
+			}
+		}
+		
 		return resultComposite;
 	}
 	
@@ -140,6 +151,62 @@
 		msg = KSSUtil.getDateTimeAsString() + " "+msg;
 		BaseLogHandler.debug(this.getClass().getName(), "execute", msg);
 		logMessage(nextFileNumber,String.valueOf(rowNum),BatchLogVO.LOG_ERR,null, null, msg);
+	}
+	
+	/**
+	 * Reads the recipients from the job parameters. Addresses are separated by semicolons; blanks
+	 * around them, empty entries and repeated addresses are dropped.
+	 * 
+	 * @return at least one address, in the order of the parameter
+	 * @throws IllegalStateException if the parameter in use holds no address
+	 */
+	private static List<String> readRecipients(Properties properties) {
+		//First read if there is a test address in the properties-file
+		String parameterName = "followUpRollOutStatus.test.email.to";
+		String toMail = properties.getProperty(parameterName);
+		// Only a missing or empty test parameter falls back to the normal one. A test parameter
+		// with nothing but blanks or separators is an error, so a test never reaches real readers.
+		if (toMail == null || toMail.equals("")){
+			parameterName = "followUpRollOutStatus.email.to";
+			toMail = properties.getProperty(parameterName);
+		}
+		
+		List<String> recipients = new ArrayList<String>();
+		if (toMail != null) {
+			// Commas are left alone, since they may be part of a display name.
+			for (String part : toMail.split(";")) {
+				String address = part.trim();
+				if (address.length() > 0 && !recipients.contains(address)) {
+					recipients.add(address);
+				}
+			}
+		}
+		if (recipients.isEmpty()) {
+			throw new IllegalStateException("Ingen mottagare angiven i " + parameterName);
+		}
+		return recipients;
+	}
+	
+	/**
+	 * Creates the mail with the report for one recipient. The attachment is shared by all mails.
+	 */
+	private static SendMailBean createReportMail(String toMail, String fromMail, String reportDate,
+			String filename, AttachmentBean attachment) throws Exception {
+		SendMailBean mail = new SendMailBean();
+		mail.setToAddress(toMail);
+		mail.setFromAddress(fromMail);
+		mail.addAttachment(attachment);
+		mail.setText("See attached file " + filename);
+		mail.setSubject("Uppfoljningrapport - utrullning (" + reportDate + ")" );
+		return mail;
+	}
+	
+	/**
+	 * Writes an exception to the application log. The batch log row is written by logFail.
+	 */
+	private void logReportException(Exception e) {
+		BaseLogHandler.error("com.lannezo.wms.planrollout.batchjob.FollowUpRollOutStatusBatchJob", "execute", e);
+		BaseLogHandler.log(getClass().getName(), "execute", "Exception", e);
 	}
 	
 	/**
